The wallet bean holds its balances, voucher amount, gift-card value and counts as text, and leaves every caller to turn them into numbers. An unset field reads as null, so a direct conversion fails for a member whose data is incomplete. Callers need to read these figures from the bean as numbers: exact decimals for money and whole numbers for counts. Unset or blank should count as zero, while text that is not a number should still raise an error. The existing String getters must keep returning what was stored. couponTotal, applicationDiscount and measureRcmd stay text only.

The bean describes itself as a wallet summary in which every value except bankCards is a String, and its header says outright that counts and amounts must be parsed by the caller. It also says that an unset field reads as null rather than 0. Taken together, those two statements are the problem: the class that knows which of its values are figures offers no way to read them as figures, and the simplest thing a caller can write breaks on an ordinary state of the object.

The failure is easy to follow. A fresh bean has a null cashBalance, and passing that to the BigDecimal constructor throws NullPointerException. A null vouchersCount handed to Integer.parseInt throws NumberFormatException instead. An empty string fails in both. So every caller needs the same guard in front of each conversion, and two callers that write it differently can disagree about what the same member owns.

I want the rule to live in one place, next to the fields it applies to. Four values are money or something used like it: cashBalance, virtualCurrency, vouchersAmount and giftCardValue. Four are counts by name: vouchersCount, discountCount, applicationCouponCount and recommentCount. Each of them gets one numeric read, and all eight go through two small private helpers that share a single test for an unset value.

The obvious alternative is to change the field types, or to make the existing getters return "0" when nothing is stored. I reject both. The setters accept Strings, and the bean is probably filled from a server reply, so changing the types would touch the mapping as well as every caller. Returning "0" from a getter would hide the difference between a zero balance and one that never arrived, and some caller may rely on seeing null. The String getters therefore stay as they are, and anyone who needs that distinction still has it.

For money I choose BigDecimal over double. Balances get added and compared, and binary floating point cannot hold most cent values exactly: adding 0.10 and 0.20 as BigDecimal gives 0.30, while the double sum is slightly above it. BigDecimal also keeps the scale of the text, so "128.50" remains 128.50 and is not shortened to 128.5. Counts are plain int, because a fractional number of vouchers has no meaning.

The delicate decision is what to do with text that is not a number. Turning everything unreadable into zero would be comfortable, but it would show a member an empty wallet when the real trouble is bad data. So only null and blank text mean zero. Anything else goes to the standard parser, and its NumberFormatException reaches the caller. I trim first, because the BigDecimal constructor and Integer.parseInt both refuse surrounding spaces, and a stray space does not make a figure ambiguous.

Some concrete values show the difference. With cashBalance set to "128.50", getCashBalance gives the String "128.50" today and will go on doing so, while parseCashBalance gives the decimal 128.50. With cashBalance never set, getCashBalance gives null and a direct BigDecimal conversion throws; parseCashBalance gives zero. With vouchersCount set to " 3 ", Integer.parseInt on the stored text throws, while parseVouchersCount gives 3.

Grouped or decorated text deserves a thought. An amount such as "1,234.50" is not accepted by BigDecimal, so parseCashBalance throws on it. I do not strip commas, because a comma is a decimal separator in some locales and guessing wrong would change the amount by orders of magnitude. Likewise a count of "3.0" throws and is not rounded. Whether the server ever sends such forms still has to be checked; if it does, that calls for a deliberate rule and not a silent one here.

Three further values are left out on purpose. couponTotal could be a number of coupons or a sum of money, applicationDiscount could be an amount or a rate, and measureRcmd says even less about its unit. Choosing int or BigDecimal for them would be a guess that callers then build on. The header will say that these are available as text only, so the gap reads as a decision and not as an oversight.

Naming matters more than usual in a bean. If the numeric reads began with get, a mapper that works from getters would take them for extra properties and could write them out beside the stored ones. Starting them with parse avoids that and also warns the reader that the call can fail. The helpers are private and static, since they depend only on the text they are given.

Compatibility looks simple. PropertyStore casts an action's payload to this type, and its test creates the bean with the no-argument constructor; neither is affected, because no constructor, field or existing signature changes. The header comment does have to change, since it claims that the caller must parse and that the class does no computation, and both claims become false. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the rule and not just the happy path. On a new bean, all four amounts should equal BigDecimal.ZERO and all four counts should be 0, while the matching String getters still return null. Blank text should behave the same way. "128.50" should come back as an equal decimal, scale included, and " 3 " as 3. Finally, "abc" should throw NumberFormatException from one amount and one count, so that nobody later softens bad data into zero. Distinct values in each field would also catch a method that reads its neighbour's field.

@@ -1,13 +1,16 @@
 /*
  * Holds one member's wallet summary: a member ID, cash and virtual balances, coupon, voucher and
  * discount counts and amounts, a gift-card value and its times, a certification status and a list
- * of bank cards. Every value except bankCards is a String, so counts and amounts must be parsed by
- * the caller, and an unset field reads as null rather than 0. The class does no computation; each
- * getter returns the last value its setter stored. Unlike DiscountCardBean, it does not implement
- * Serializable.
+ * of bank cards. Every value except bankCards is stored as a String, and each getter returns the
+ * last value its setter stored, so an unset field reads as null rather than 0. The parse methods
+ * read the balances, the voucher amount, the gift-card value and the counts as numbers: an unset or
+ * blank value is 0, and text that is not a number throws NumberFormatException. couponTotal,
+ * applicationDiscount and measureRcmd are available as Strings only. Unlike DiscountCardBean, it
+ * does not implement Serializable.
  */
 package com.jalvevo.wanna.bean.navigationDrawer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiddleBankBalanceBean {
@@ -83,6 +86,14 @@
         this.applicationCouponCount = applicationCouponCount;
     }
 
+    public BigDecimal parseVouchersAmount() {
+        return parseAmount(vouchersAmount);
+    }
+
+    public int parseApplicationCouponCount() {
+        return parseCount(applicationCouponCount);
+    }
+
     public String getApplicationDiscount() {
         return applicationDiscount;
     }
@@ -115,6 +126,18 @@
         this.recommentCount = recommentCount;
     }
 
+    public int parseVouchersCount() {
+        return parseCount(vouchersCount);
+    }
+
+    public int parseDiscountCount() {
+        return parseCount(discountCount);
+    }
+
+    public int parseRecommentCount() {
+        return parseCount(recommentCount);
+    }
+
     public String getVirtualCurrency() {
         return virtualCurrency;
     }
@@ -131,6 +154,14 @@
         this.cashBalance = cashBalance;
     }
 
+    public BigDecimal parseVirtualCurrency() {
+        return parseAmount(virtualCurrency);
+    }
+
+    public BigDecimal parseCashBalance() {
+        return parseAmount(cashBalance);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -170,4 +201,33 @@
     public void setMeasureRcmd(String measureRcmd) {
         this.measureRcmd = measureRcmd;
     }
+
+    public BigDecimal parseGiftCardValue() {
+        return parseAmount(giftCardValue);
+    }
+
+    /**
+     * Amounts are read as BigDecimal so that sums and comparisons of money stay exact. Malformed
+     * text is not turned into 0, because that would show bad data as an empty wallet.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Counts follow the same rule as amounts, and a fractional count such as "3.0" is malformed.
+     */
+    private static int parseCount(String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
